The partogram screen always fills the scaffold's action button slot, so a caller that wants the screen without it, for example a read-only review, has no way to leave it out. Existing callers should keep the button exactly as they have it today.

Today the body builds three remembered composable lambdas and always passes the action one, `actionSlot`, as the fifth argument of `ScaffoldLayout.render`. The default mask passed last is 492. In binary that sets the bits worth 4 and 8, which stand for the two null arguments in third and fourth position, and the bits for the trailing 0, 0L, 0L and null. The bit worth 16, for the action slot, is clear. Nothing the screen is built with can change that, so the action button always appears.

I want a boolean option stored like the other captured values, as `$showActionButton`. The existing thirteen-argument constructor stays and delegates with true, so every current caller keeps the button. A new constructor takes the extra flag. When the flag is false, the body passes null in the fifth position and ORs 16 into the mask. The scaffold then uses its own default for that slot, the same way it already treats the two null slots. I considered passing null without touching the mask, but with the bit clear the scaffold would treat null as a real value and could try to invoke it. Mirroring the existing 492 pattern is the consistent choice.

I keep the `rememberComposableLambda` call for the action slot unconditional. Calling it only when the flag is true would change the sequence of remembered slots between compositions whenever the flag flips, and this code has no replace-group wrapping for a conditional branch. Building the lambda and then not passing it is cheap and keeps the slot layout stable. The changed-flags argument 805330992 stays as is, because the default bit overrides the argument. The existing comment about argument positions becomes inaccurate and needs rewording.

With the old constructor, `render` receives `actionSlot` and mask 492, exactly as now. With the new constructor and false, it receives null and mask 508 (492 | 16). A test should check both: the old constructor still shows the button, the new one with false shows no button, and the top bar and content are unaffected in either case.

@@ -42,8 +42,18 @@
      * Dialog visibility state, given to both the top bar and the main content slot.
      */
     public final MutableState $showDialog;
+    /**
+     * Whether the action button slot is filled. When false the scaffold falls back to its own
+     * default, empty action slot.
+     */
+    public final boolean $showActionButton;
 
     public PartogramScreenContent(Modifier modifier, PartogramUiState viewModel, AppStrings colors, Function0 onBack, Function0 onSave, Function0 onReset, MutableState showDialog, boolean isLoading, MutableState selectedPage, Function1 onPageSelected, Function0 onClose, AppLanguage palette, ClinicalRepository repository) {
+        this(modifier, viewModel, colors, onBack, onSave, onReset, showDialog, isLoading, selectedPage, onPageSelected, onClose, palette, repository, true);
+    }
+
+    public PartogramScreenContent(Modifier modifier, PartogramUiState viewModel, AppStrings colors, Function0 onBack, Function0 onSave, Function0 onReset, MutableState showDialog, boolean isLoading, MutableState selectedPage, Function1 onPageSelected, Function0 onClose, AppLanguage palette, ClinicalRepository repository, boolean showActionButton) {
+        this.$showActionButton = showActionButton;
         this.$modifier = modifier;
         this.$viewModel = viewModel;
         this.colors = colors;
@@ -106,9 +116,14 @@
             // Main content slot
             ComposableLambda content = ComposableLambdaKt.rememberComposableLambda(-1003778258, true,
                     new PartogramSectionContent(partogramUiState3, pageSelected3, dialogViewModel3, clinicalRepository, mutableState3, 5), composer2, 54);
-            // The top bar goes in the second argument, the action slot in the fifth and the
-            // content in the tenth; the two nulls leave those slots empty.
-            ScaffoldLayout.render(this.$modifier, topBar, null, null, actionSlot, 0, 0L, 0L, null, content, composer2, 805330992, 492);
+            // The top bar goes in the second argument and the content in the tenth; the two nulls
+            // leave those slots empty. The action slot goes in the fifth when $showActionButton is
+            // set. Otherwise that argument is null and its default bit (16) is added, so the
+            // scaffold uses its own empty slot. The lambda is still remembered either way, which
+            // keeps the remembered slots stable.
+            ComposableLambda shownActionSlot = this.$showActionButton ? actionSlot : null;
+            int defaultMask = this.$showActionButton ? 492 : 492 | 16;
+            ScaffoldLayout.render(this.$modifier, topBar, null, null, shownActionSlot, 0, 0L, 0L, null, content, composer2, 805330992, defaultMask);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
